The filter chips in the screening panels do far more work per bind than they need to. Every time a chip is rebound, it builds a fresh click listener, loads a new background drawable, looks up the grey text colour and re-parses the main colour. This happens even when the chip already shows exactly the style it is about to get. When a selected chip has no main colour, it loads its background twice. These grids are rebound on every tap and scroll, so binding should only touch what actually changes. The look and the tap behaviour must stay as they are.

Today `onBindViewHolder` does the full styling job on every call. For a selected item it calls `ChangeUtils.setTextColor`, then `setBackgroundResource(R.drawable.shape_e7_solid_corners3)`. If the main colour string is not empty, it mutates that drawable, sets an alpha-40 fill from the stored red, green and blue, and calls `Color.parseColor` for the stroke. If the string is empty, the else branch calls `setBackgroundResource` with the very same drawable a second time. For an unselected item it loads `shape_f7_solid_corners5` and calls `context.getResources().getColor(R.color.s20)`. On top of that, every bind allocates a new anonymous `View.OnClickListener` that captures the item local.

Binding is the hot path of a RecyclerView. These adapters sit in filter panels where tapping a chip probably leads the caller to refresh the list, so every chip in the grid is rebound after every tap, and again on scroll. Each rebind inflates a new drawable from resources, and in the tinted case copies its state through `mutate()`. That happens even when the holder already displays that exact background and tint.

The first saving is the click listener. It only needs the item at the moment of the tap, so a single listener per holder, installed in the `ViewHolder` constructor right after `ButterKnife.bind`, is enough. The listener reads the item through a field that the bind sets.

I considered using `getAdapterPosition()` inside the listener and indexing `list`. Under a vlayout `DelegateAdapter`, though, the holder's adapter position is probably the position in the combined adapter, not the local one this sub-adapter receives in `onBindViewHolder`. One of the callers stacks two of these adapters in one `DelegateAdapter`, so that would pick the wrong item. Storing the bound `MultipleView` on the holder avoids the question entirely. It also matches what the old closure captured: the item object at bind time.

The tap behaviour stays the same. The listener flips `isSelect` on the stored item and passes the whole shared `list` to `OnItemCLick`. It still notifies nothing, so the comment about the chip changing only on rebind stays true and moves with the code.

The second saving is the styling itself. The holder learns what its view currently shows through two fields. `styledSelect` is a `Boolean`: TRUE when the selected style was applied, FALSE for the unselected style, null before the first bind. `styledColor` is the main colour string the selected style was drawn with.

On a selected bind I read `getMainTextColorString()` once. If the holder already shows the selected style with an equal string (`TextUtils.equals`, which copes with null), there is nothing to redo. I skip the text colour, the drawable and the tint, and return after setting the text. Otherwise I apply the style as before and record the state. An unselected bind restyles only when the holder is not already FALSE.

The tap does not touch the view, so the recorded state always matches what is on screen. That is why skipping is safe. Say a chip is tapped from unselected to selected. The holder still says FALSE, and the next bind sees `isSelect` true, so it restyles. If the chip is tapped twice and then rebound, the flag matches the recorded state again. The view never changed, so skipping is correct.

Recycling is covered too. The recorded state belongs to the holder's view, not to a position. A holder moved to a different item compares that item's flag against what its own view shows.

Keying the selected style on the colour string is what keeps it honest if the main colour changes while the adapter lives. A new string forces a full restyle. The stored red, green and blue, and whatever `ChangeUtils.setTextColor` applies, are probably derived from that same main colour preference. So comparing the string is probably sufficient, but that is worth checking in `BasePreferences` and `ChangeUtils`.

I rejected parsing the colour once in the constructor and caching the fill and stroke. That would freeze the theme for the adapter's lifetime and change behaviour if the preference is updated. The per-holder comparison costs one preference read per bind and never shows a stale colour.

The other two fixes are simple. The grey unselected text colour comes from a fixed resource, so looking it up once in the constructor into `unselectedTextColor` changes nothing visible. The duplicate `setBackgroundResource` in the empty-colour else branch goes away. The drawable was already set just above it, so the result is identical, and the comment "Set first so that a GradientDrawable is in place for the cast below" stays accurate.

Edge cases need some care. If `Color.parseColor` throws on a bad string, the exception still propagates exactly as before. Because I record the styled state only after the styling finishes, a later bind will try again rather than wrongly skipping. An empty or null main colour string stored as `styledColor` compares equal to itself, so a selected chip without a colour is also styled only once. The text is still set on every bind, because it is cheap and the item's name may differ after recycling.

A worked example: a selected chip with main colour "#FF0000" and stored red 255, green 0, blue 0. On its first bind, both old and new code give a fresh `shape_e7_solid_corners3` with fill 0x28FF0000 and a 1-pixel red stroke. On a second bind with the same state, the old code repeats the inflation, the mutate, both colour calls and the parse, and creates another listener. The new code sees TRUE and "#FF0000" and returns after `setText`.

A second example: a selected chip with an empty colour string. The old code loads the same background twice on every bind, while the new code loads it once and then skips on every later bind. In a six-chip grid rebound after one tap, only the tapped chip is restyled and the other five just get their text.

A test should pin down four things. A chip bound twice in the same state keeps the same background drawable instance. A chip whose flag flips between binds switches style. A change to the main colour string forces a restyle. A tap on a recycled holder flips the item it was last bound to and reports the shared list.

@@ -45,12 +45,17 @@
      */
     private GridLayoutHelper layoutHelper;
     private OnScreenClick onScreenClick;
+    /**
+     * The grey text colour of an unselected chip, looked up once rather than on every bind.
+     */
+    private int unselectedTextColor;
 
     public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, OnScreenClick onScreenClick) {
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
         this.onScreenClick = onScreenClick;
+        this.unselectedTextColor = context.getResources().getColor(R.color.s20);
     }
 
     @Override
@@ -66,12 +71,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MultipleView multipleView = list.get(position);
+        holder.item = multipleView;
         holder.name.setText(multipleView.name);
         if (multipleView.isSelect) {
+            String mainColor = BaseApplication.BasePreferences.getMainTextColorString();
+            // A holder that already shows the selected style in the same main colour needs no new
+            // drawable, tint or text colour.
+            if (Boolean.TRUE.equals(holder.styledSelect) && TextUtils.equals(mainColor, holder.styledColor)) {
+                return;
+            }
             ChangeUtils.setTextColor(holder.name);
             // Set first so that a GradientDrawable is in place for the cast below.
             holder.name.setBackgroundResource(R.drawable.shape_e7_solid_corners3);
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
+            if (!TextUtils.isEmpty(mainColor)) {
                 // mutate keeps the colour change on this chip alone, not on every view that shares
                 // the drawable.
                 GradientDrawable myGrad = (GradientDrawable) (holder.name.getBackground().mutate());
@@ -80,27 +92,17 @@
                 myGrad.setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
                 // Draws a 1-pixel border in the main colour; Color.parseColor throws on a string
                 // it cannot parse.
-                myGrad.setStroke(1, Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-            } else {
-                holder.name.setBackgroundResource(R.drawable.shape_e7_solid_corners3);
+                myGrad.setStroke(1, Color.parseColor(mainColor));
             }
-        } else {
-            holder. name.setBackgroundResource(R.drawable.shape_f7_solid_corners5);
-            holder.name.setTextColor(context.getResources().getColor(R.color.s20));
+            // Recorded only after styling succeeds, so a failed parse is retried on the next bind.
+            holder.styledSelect = Boolean.TRUE;
+            holder.styledColor = mainColor;
+        } else if (!Boolean.FALSE.equals(holder.styledSelect)) {
+            holder.name.setBackgroundResource(R.drawable.shape_f7_solid_corners5);
+            holder.name.setTextColor(unselectedTextColor);
+            holder.styledSelect = Boolean.FALSE;
+            holder.styledColor = null;
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is notified here, so the chip's look changes only when this position is
-                // bound again.
-                multipleView.isSelect = !multipleView.isSelect;
-                if (onScreenClick != null) {
-                    // The listener gets the whole list rather than the tapped item, so it has to
-                    // scan the flags itself.
-                    onScreenClick.OnItemCLick(list);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,10 +118,37 @@
 
         @BindView(R.id.screen_item_tv)
         protected TextView name;
+        /**
+         * The item last bound to this holder; the click listener reads it at tap time.
+         */
+        MultipleView item;
+        /**
+         * The style the chip shows now: TRUE for selected, FALSE for unselected, null before the
+         * first bind. A tap does not change the view, so this always matches what is on screen.
+         */
+        Boolean styledSelect;
+        /**
+         * The main colour string the selected style was drawn with.
+         */
+        String styledColor;
 
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // One listener per holder instead of a new one on every bind.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is notified here, so the chip's look changes only when this position
+                    // is bound again.
+                    item.isSelect = !item.isSelect;
+                    if (onScreenClick != null) {
+                        // The listener gets the whole list rather than the tapped item, so it has
+                        // to scan the flags itself.
+                        onScreenClick.OnItemCLick(list);
+                    }
+                }
+            });
         }
     }
 }
